Every player skin always gets the backpack render layer, and players have no way to turn it off. Packs that already draw something on the player's back, or players who simply don't want the backpack drawn on one skin type or on any, end up with overlapping or unwanted models. Add a launch-time option that hides the backpack layer on chosen skins, or on all of them. Default behaviour must stay unchanged.

Right now `addLayers` walks every name that `EntityRenderersEvent.AddLayers.getSkins()` reports. For each one that yields a renderer it attaches a fresh `BackpackRenderLayer`. The only reason it ever skips a skin is a null renderer. Nothing lets a player keep the backpack off a skin. The class comment promises "a render layer on each player skin", so this is the intended behaviour today. It is also the gap: the layer is fixed at load time and cannot be opted out of.

The option has to exist when `AddLayers` fires. That happens during mod loading, before any in-game config screen exists and probably before a mod config file is guaranteed to be loaded. A JVM system property is always available at that point. It costs no new library and writes no saved or server-side state, so it cannot affect protocol or world data. I am reading it with `System.getProperty`, under a constant named `rpg_backpacks.hiddenBackpackSkins`. A plain on/off flag is not enough, because the loop already works per skin name. A comma-separated list of skin names fits that shape directly. A single `*` entry covers the "hide everywhere" case without needing a second property.

The helper splits on commas, trims each entry and drops empty ones. When the property is unset, the default of an empty string splits into one empty entry. That entry is discarded, so the set is empty and every skin still gets its layer exactly as today. If the set holds `*`, `addLayers` returns before touching any renderer. Otherwise a skin whose name is in the set is skipped before `getSkin` is called. The existing null check stays for every other skin. Matching is exact and case-sensitive, because skin names come straight from the event. The Forge skin names are probably "default" and "slim", and that still needs checking against the running version.

The comment above the loop is updated to mention the second reason for skipping. The file header is updated so it no longer claims the layer goes on every skin unconditionally. The new code uses `Set` and `HashSet`, so both imports are added. Nothing callers rely on changes. `RpgBackpacksMod` still calls `init(bus)` with the mod bus, and `init` itself is untouched.

Some examples. With no property set, the layer is added to both "default" and "slim", as before. With `-Drpg_backpacks.hiddenBackpackSkins=slim`, only "default" gets it. With the value " slim , default ", trimming turns it into both names, so neither gets it. With `*`, no renderer gets the layer. A test should pin down that an unset or empty property gives an empty set, that whitespace and empty entries are ignored, and that `*` short-circuits the whole loop.

@@ -1,8 +1,9 @@
 /*
  * Wires up the client side: init must be given the mod event bus during loading, so that each
  * registration event reaches its listener. Mod-bus listeners register the open-backpack key, the
- * backpack model layer definition, the backpack screen and a render layer on each player skin. Two
- * handler objects, for key ticks and screen events, go on the Forge game bus instead.
+ * backpack model layer definition, the backpack screen and a render layer on each player skin,
+ * except skins listed in the rpg_backpacks.hiddenBackpackSkins system property. Two handler
+ * objects, for key ticks and screen events, go on the Forge game bus instead.
  */
 package net.mcreator.rpg_backpacks.backpack.client;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Client-side wiring: keybind, backpack model layer, player render layer, and screens. */
 public class ThingsAndWingsBackpackClient {
@@ -38,10 +42,31 @@
 		event.enqueueWork(() -> MenuScreens.m_96206_(ThingsAndWingsBackpackRegistries.BACKPACK_MENU.get(), (menu, inv, title) -> new BackpackScreen(menu, inv, title)));
 	}
 
+	/**
+	 * System property naming player skins, comma separated (for example "slim"), that should not
+	 * get the backpack render layer; "*" hides it on every skin. Unset means every skin gets it.
+	 */
+	private static final String HIDDEN_SKINS_PROPERTY = "rpg_backpacks.hiddenBackpackSkins";
+
+	private static Set<String> readHiddenSkins() {
+		Set<String> skins = new HashSet<>();
+		for (String entry : System.getProperty(HIDDEN_SKINS_PROPERTY, "").split(",")) {
+			String skin = entry.trim();
+			if (!skin.isEmpty())
+				skins.add(skin);
+		}
+		return skins;
+	}
+
 	private static void addLayers(EntityRenderersEvent.AddLayers event) {
+		Set<String> hiddenSkins = readHiddenSkins();
+		if (hiddenSkins.contains("*"))
+			return;
 		for (String skin : event.getSkins()) {
 			// Each skin gets its own BackpackRenderLayer instance; a skin name that yields no
-			// renderer is skipped instead of failing.
+			// renderer is skipped instead of failing, and so is a skin the user chose to hide.
+			if (hiddenSkins.contains(skin))
+				continue;
 			LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer = event.getSkin(skin);
 			if (renderer != null)
 				renderer.m_115326_(new BackpackRenderLayer<>(renderer, event.getEntityModels()));
